The header bar cannot recover from some of its own settings. Once a screen passes a toolbar config with a custom view, the built-in title, back and right-side views are thrown away. A later config without a custom view then updates views that are no longer on screen, so the header keeps showing the old custom view. Likewise, after a config with a null title hides the title, updateTitle sets text that stays invisible. Screens should be able to switch header content back and forth, and a title update should always show up.

Today setToolBar has two paths once it has applied the background colour. When the config carries a custom view, it looks up the Toolbar inside mHeaderLayout, calls removeAllViews on it and adds the custom view. Otherwise it sets up mTVRight, mIVRightImage, mTVTitle and mIVBack. Those four fields were found once in initBaseView and still point at the same view objects. The else path only makes sense if those views are actually attached, and after the custom path has run they are not, because removeAllViews took them out of the Toolbar and nothing ever puts them back.

So the custom path is one-way. A screen that shows a search box or some other custom header, and later wants the plain title and back arrow again, calls setToolBar with a normal config. Every setVisibility and setText call then succeeds on detached views, nothing throws, and the header still shows the custom view. The failure is silent, which makes it worse than a crash.

Take config A with a custom view V, followed by config B with title "Orders" and showBack set. Under the present code the Toolbar holds only V after A. B writes "Orders" into a title view that is no longer in the hierarchy, so the screen still shows V. Under the new code, B first takes V out, re-attaches the remembered built-in children in their old order, and then applies the title and back settings. The header shows "Orders" with the back arrow.

The second gap is in updateTitle. setToolBar treats a null title as a reason to set mTVTitle to GONE. updateTitle only calls setText, so a screen that first configures the toolbar without a title and later calls updateTitle("Detail") ends up with text nobody can see. Under the new code updateTitle also sets the title view visible, and "Detail" appears. This fits what setToolBar does: a non-null title there also sets VISIBLE before setting the text.

For the fix I keep track of two things: the custom view currently placed in the Toolbar, and the list of children that were in the Toolbar before the first custom view replaced them. I place both fields next to mHeaderLayout, because they belong to the same header state. I also widen that field's comment, since helpers called from setToolBar now read mHeaderLayout too. They run only inside setToolBar's isNeedHeadLayout branch, so the comment's claim about the flag still holds.

The custom branch now calls one helper that swaps the view in, and the else branch begins with a call to a second helper that restores the built-in views. The rest of the else branch stays exactly as it is. That ordering matters: the restore has to happen before the right-side, title and back settings, so those settings land on attached views. I say this in a short comment at the call.

The code suggests one alternative: hide the built-in children with setVisibility instead of removing them, and then show them again. I reject it for two reasons. First, setToolBar's else branch already sets the visibility of these children itself, and setting the title to GONE for a null title is deliberate. A blanket restore to VISIBLE would fight that and would need extra bookkeeping of earlier visibilities. Second, the present contract says the custom view replaces the children, and layouts that rely on the custom view having the Toolbar to itself keep that under the remove-and-re-add approach. Removed views keep their Toolbar layout params, so addView(child) puts them back with the same params.

Repeated custom configs are the edge case that needs care. If setToolBar receives a custom view while another custom view is already in place, the helper must not record the Toolbar's current children again, because that would store the first custom view as a built-in child. So the helper takes a snapshot only when no custom view is tracked. Otherwise it removes just the tracked custom view and adds the new one. Passing the same custom view twice therefore removes it and adds it back, which is harmless. A custom view that already has another parent still fails in addView, just as it does today. I leave that alone because it is the caller's error and not part of this task.

The restore helper does nothing when no custom view is tracked. That keeps the common case unchanged: a screen like AddPartActivity, which calls setToolBar once from init with a normal config, goes through the same statements as before. When it does restore, it removes the custom view, clears the tracking field, and re-adds each remembered child in the order it was recorded. It skips any child whose getParent is not null, because the Toolbar may have re-attached some of its own internal views, and adding a view that already has a parent would throw. After the restore the list is cleared, so a later custom view takes a fresh snapshot.

What exactly the Toolbar holds is probably the built-in title, back and right-side views, perhaps wrapped in containers from the header layout, plus whatever the support action bar attached. The snapshot records all of it, which is the same set that removeAllViews throws away today. In effect the change keeps those views instead of discarding them. A subclass that kept its own reference to a child of the Toolbar sees it come back, which is the point.

While a custom view is shown, updateTitle still writes to mTVTitle, which is detached at that moment. That is acceptable: the text is kept on the view. A later setToolBar without a custom view sets the title from its own config anyway, and the updateTitle javadoc now says that the text waits for the built-in views. The title visibility I now set in updateTitle can also be overridden by a later config with a null title, which is what that config asks for.

Nothing else in the file has to move. initBaseView still finds the four views and wires the back button once. setContentView still builds the header. The background colour is still applied before both branches and, as documented, zero still means "leave as is". The ButterKnife bind, the dialog and the disposables are untouched. The only new imports are ArrayList and List from java.util, placed as a separate group after the reactive imports. The setToolBar javadoc gets rewritten, because "replaces all children of the Toolbar" suggests a permanent wipe and now needs to say that a later plain config brings the children back.

A Robolectric test should pin down four things. After setToolBar with a custom view and then with a plain titled config, the Toolbar must contain the original children in their original order, must not contain the custom view, and the title view must be visible with the given text. After two custom configs in a row and then a plain one, only the original children must come back, with neither custom view among them. A single plain config must leave the Toolbar's children exactly as they were. Finally, updateTitle after a config with a null title must leave the title view VISIBLE with the new text.

BaseFragment probably uses the same header Toolbar id through the activity's setSupportActionBar. Since setSupportActionBar and getSupportActionBar are not touched and the Toolbar itself is never removed, that path should behave as before. If a fragment replaces the activity's Toolbar children by other means, that will still have to be checked separately.

@@ -40,6 +40,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ================================================
  *             MVP模式,继承此类的类为view(V层)
@@ -72,10 +75,20 @@
     private View mContextView = null;
 
     /**
-     * Set only when the header is enabled; initBaseView, updateTitle and setToolBar read it only
-     * under the same flag.
+     * Set only when the header is enabled; initBaseView, updateTitle and setToolBar, along with the
+     * helpers setToolBar uses to swap in a custom view, read it only under the same flag.
      */
     private View mHeaderLayout;
+    /**
+     * Custom view currently placed in the header Toolbar by setToolBar, or null while the built-in
+     * title, back and right-side views are shown.
+     */
+    private View mToolbarCustomView;
+    /**
+     * Built-in children taken out of the header Toolbar when a custom view replaced them, kept so a
+     * later setToolBar without a custom view can put them back in their original order.
+     */
+    private final List<View> mToolbarDefaultChildren = new ArrayList<>();
     private TextView mTVTitle;                  //标题栏标题文本
     protected TextView mTVRight;                 //标题栏右边文本
     protected ImageView mIVBack;          //标题栏左边返回图片视图
@@ -277,18 +290,23 @@
     /**
      * 更新标题
      *
+     * Also shows the title view again if an earlier setToolBar call hid it with a null title. While a
+     * custom Toolbar view is shown, the text is kept for when the built-in views come back.
      */
     public void updateTitle(String title) {
         // Does nothing when the header is disabled, since mTVTitle is never looked up then.
         if (isNeedHeadLayout()) {
             mTVTitle.setText(title);
+            mTVTitle.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * A null config or a disabled header is ignored, and zero means not set for the colour and
-     * resource values. A custom view replaces all children of the Toolbar and skips every other
-     * option except the background colour, which is applied first.
+     * resource values. A custom view takes the place of the built-in Toolbar children and skips
+     * every other option except the background colour, which is applied first. A later config
+     * without a custom view removes it again and puts the built-in children back before applying
+     * its options, so the header can switch between the two as often as needed.
      */
     public void setToolBar(ToolbarConfig toolbarConfig) {
         if (isNeedHeadLayout()) {
@@ -297,10 +315,11 @@
                     mHeaderLayout.setBackgroundColor(toolbarConfig.getBackgroundColor());
                 }
                 if (toolbarConfig.getCustomView() != null) {
-                    ViewGroup toolbarRootView = mHeaderLayout.findViewById(R.id.fp_basekit_toolbar);
-                    toolbarRootView.removeAllViews();
-                    toolbarRootView.addView(toolbarConfig.getCustomView());
+                    showToolbarCustomView(toolbarConfig.getCustomView());
                 } else {
+                    // Brings back the built-in views first, so the options below change views that
+                    // are actually on screen.
+                    restoreToolbarDefaultViews();
                     // At most one right-side view shows, and an image wins over text. Example:
                     // rightImageRes set and rightText "Save" shows only the image; neither set
                     // hides both.
@@ -349,6 +368,46 @@
     }
 
     /**
+     * Puts the custom view in the header Toolbar. The first time, the built-in children are taken
+     * out and remembered; while a custom view is already shown, only that view is swapped, so the
+     * remembered children are not overwritten with the custom one.
+     */
+    private void showToolbarCustomView(View customView) {
+        ViewGroup toolbarRootView = mHeaderLayout.findViewById(R.id.fp_basekit_toolbar);
+        if (mToolbarCustomView != null) {
+            toolbarRootView.removeView(mToolbarCustomView);
+        } else {
+            mToolbarDefaultChildren.clear();
+            for (int i = 0; i < toolbarRootView.getChildCount(); i++) {
+                mToolbarDefaultChildren.add(toolbarRootView.getChildAt(i));
+            }
+            toolbarRootView.removeAllViews();
+        }
+        toolbarRootView.addView(customView);
+        mToolbarCustomView = customView;
+    }
+
+    /**
+     * Undoes showToolbarCustomView: removes the custom view and puts the remembered built-in
+     * children back in their original order. Does nothing while no custom view is shown.
+     */
+    private void restoreToolbarDefaultViews() {
+        if (mToolbarCustomView == null) {
+            return;
+        }
+        ViewGroup toolbarRootView = mHeaderLayout.findViewById(R.id.fp_basekit_toolbar);
+        toolbarRootView.removeView(mToolbarCustomView);
+        mToolbarCustomView = null;
+        for (View child : mToolbarDefaultChildren) {
+            // A child the Toolbar has attached again by itself is left where it is.
+            if (child.getParent() == null) {
+                toolbarRootView.addView(child);
+            }
+        }
+        mToolbarDefaultChildren.clear();
+    }
+
+    /**
      * 关闭等待框
      */
     @Override
